Every screen that works with a pairing has to check by hand whether the signed-in profile is the a side or the b side before reading a status, status date or availability date, and before finding the other person's id. Callers should be able to pass a profile id and get that side's values, or the counterpart's id. Unknown ids should give an empty answer rather than the wrong side's data.

The model stores almost everything twice, with an a prefix and a b prefix. Only the raw getters exist today, such as getaProfileMatchStatus, getbProfileMatchStatus, getaProfileMatchStatusOn and getaProfileMatchAvailableOn. The record itself never says which side a given profile is on. Callers probably hold the current user's id rather than a side letter. The chat fragment reads both getaProfileMatchStatus and getbProfileMatchStatus, and the past-matches list reads getaProfileMatchAvailableOn directly, which assumes the viewer is always the a side. Each such place has to repeat the aProfileId/bProfileId comparison and can easily pick the wrong side.

I want to add a few lookups that take a profile id. One returns the counterpart's id. The others return that side's match status, its status date, and its available-on stamp. Two private predicates, isSideA and isSideB, hold the comparison in one place. isSideB also requires that the id is not already side A, so a record whose two ids are equal resolves consistently to the a side. Each public lookup is a single chained ternary, in the same style as the return in compareTo. I prefer this to a method that returns a side letter or an enum. That would add a new public concept and make every caller branch again, when what they actually need is the value.

Edge cases: a null id, or an id that matches neither side, returns null from the String lookups. From getProfileMatchAvailableOnFor it returns 0, which matches the field comment that the availability stamps are 0 until set. I do not throw, because a record may be only partly filled when it comes back from parsing. The lookups only read fields. They do not touch the raw getters and setters, the "Disabled" default, or compareTo, and they add no fields. So the serialized form and the fixed serialVersionUID are unaffected. The header comment says every other method is a plain getter or setter with no checks, which stops being true, so I update it to mention the profile-id lookups.

Take aProfileId "p1" and bProfileId "p2", with aProfileMatchStatus "Liked" and bProfileMatchStatus "Passed". Today a caller holding "p2" must compare ids itself. If it calls getaProfileMatchStatus out of habit, it gets "Liked", which is the other person's status. With the new lookups, getProfileMatchStatusFor("p2") gives "Passed" and getOtherProfileId("p2") gives "p1". For an unrelated id "p3", getProfileMatchStatusFor gives null and getProfileMatchAvailableOnFor gives 0.

A test should pin down four things. Each lookup maps "p1" to the a fields and "p2" to the b fields. getOtherProfileId swaps them. Null and unknown ids give null, or 0 for the long. When aProfileId and bProfileId are the same string, the a side's values come back.

@@ -4,8 +4,9 @@
  * messages, payments, blocks, visibility and availability are tracked separately for each side.
  * Only the b side carries a full ProfileModel; the a side is known by id alone. An optional
  * ProfileMatchScoreModel hangs off the record, and compareTo orders records by
- * mostRecentMessageCreatedOn with the newest first. Every other method is a plain getter or setter
- * with no checks.
+ * mostRecentMessageCreatedOn with the newest first. A few lookups take a profile id and return that
+ * side's values or the other side's id; every other method is a plain getter or setter with no
+ * checks.
  */
 package co.bririnix.models;
 
@@ -481,6 +482,34 @@
 		this.profileIdWhoResponded = profileIdWhoResponded;
 	}
 
+	private boolean isSideA(String profileId) {
+		return profileId != null && profileId.equals(aProfileId);
+	}
+
+	private boolean isSideB(String profileId) {
+		return profileId != null && !isSideA(profileId) && profileId.equals(bProfileId);
+	}
+
+	/**
+	 * Per-side lookups by profile id. The a side wins when both ids are equal; an id that matches
+	 * neither side gives null, or 0 for the availability stamp.
+	 */
+	public String getOtherProfileId(String profileId) {
+		return isSideA(profileId) ? bProfileId : isSideB(profileId) ? aProfileId : null;
+	}
+
+	public String getProfileMatchStatusFor(String profileId) {
+		return isSideA(profileId) ? aProfileMatchStatus : isSideB(profileId) ? bProfileMatchStatus : null;
+	}
+
+	public String getProfileMatchStatusOnFor(String profileId) {
+		return isSideA(profileId) ? aProfileMatchStatusOn : isSideB(profileId) ? bProfileMatchStatusOn : null;
+	}
+
+	public long getProfileMatchAvailableOnFor(String profileId) {
+		return isSideA(profileId) ? aProfileMatchAvailableOn : isSideB(profileId) ? bProfileMatchAvailableOn : 0;
+	}
+
 	@Override
 	public int compareTo(ProfileMatchModel o) {
 		// A null date on this object is replaced in place with "0". Comparing therefore writes to
